Shortcut text in the overlay is incomplete. A combination of three or more keys is displayed as raw key names, and in one that mixes "&" with "+", the keys joined by "+" stay raw. The crosshair label names only the first aiming mapping, even when that one is unassigned and another has a key.

Translate every known key in a combination of any length, keep its delimiters, and drop the spaces around them as two-key combinations already do. The crosshair label should name each distinct assigned aiming shortcut once, separated by commas. Other shortcut text should stay the same.

formatKeyCombo turns a stored shortcut such as "LMB+Space" into text a player can read. It picks one delimiter, splits on it, translates each part through a when over the lowercased name, and joins the parts again. That works for one key and for two keys with a single delimiter, but outside those cases it stops translating without any sign that it has done so.

The first gap is the size check. When the split gives more than two parts, the function returns keyCombination untouched. For "Ctrl+Shift+Space" the parts are "Ctrl", "Shift" and "Space", so the raw string comes back and the player reads "Space" in English whatever the language, although "Ctrl+Space" has its second key translated.

The second gap is the choice of one delimiter for the whole string. If "&" occurs anywhere, only "&" is split on. "A&B+LMB" becomes "A" and "B+LMB", which passes the size check, but "B+LMB" matches no branch of the when and is returned as it is. The mouse button therefore stays raw in a combination that contains a perfectly well-known key.

Raising the limit from two to some larger number would fix neither problem properly. It would only move the point at which translation stops, and it would leave mixed delimiters alone. Splitting on both characters at once is closer, but joinToString needs a single separator, so "A&B+LMB" would lose one of its two delimiters. The delimiter may carry meaning for the player, so I want each one kept where it stands.

So I walk through the string once. Each time a character from KEY_DELIMITERS turns up, the text since the previous delimiter is trimmed, translated and appended, followed by that same character. What remains after the last delimiter is handled as the final key. With this, "Ctrl+Shift+Space" gives "Ctrl+Shift+" followed by the key_space text, and "A&B+LMB" gives "A&B+" followed by the key_hint_lmb text.

Inputs that already work must give the same result. "LMB + Space" yields the two translated names joined by "+" with no spaces, both before and after, because each key is still trimmed. A single key has no delimiter, so the loop appends nothing and the whole trimmed string is looked up as the last key. The early return for a lone "+" or "&" stays as it is.

Trimming does change one visible detail. "Ctrl + Shift + A" is returned with its spaces today, because the size check returns the original string, and it will come back as "Ctrl+Shift+A". I prefer that to a special case for long combinations, since two-key shortcuts already lose their spaces and the two forms should look alike.

A delimiter used as a key deserves care. "Ctrl++" splits into "Ctrl" and two empty parts today, so it is returned unchanged by the size check. In the new loop the empty parts reach the lookup, fall to its else branch and append nothing, while both plus signs are copied. The result is still "Ctrl++". No key is lost, and I need no rule to guess which plus sign is the key.

The lookup moves into its own private function, getKeyDisplayName, because it is now needed both inside the loop and after it. The names, the string resources, the case-insensitive match and the backtick shown as a tilde all carry over. Keys such as "Ctrl" have no branch in the when and keep their original spelling. I am not adding names for them, since that would need new string resources.

The crosshair label has a related gap. getAimingLabel returns from inside its loop at the first Aiming element, so a scene with one aiming mapping on "RMB" and another on "LStick+RMB" mentions only the first. If the first one holds "null", which the key table shows as the unassigned text, the label says the crosshair is assigned to an unassigned key even though a later mapping has a real one.

I collect the shortcuts in the loop and format them together afterwards in formatShortcuts. For the scene above, the label then receives the key_hint_rmb text, a comma and a space, and the translated stick combination. For "null" followed by "RMB", it receives only the key_hint_rmb text. Duplicates are removed after translation and not before, because "RMB" and "rmb" are different strings but read the same on screen.

When no aiming mapping has a usable shortcut, the first one is formatted alone, exactly as it is now. A scene whose only Aiming mapping holds "null" therefore keeps its current label. I could switch that case to the crosshair_unassigned text, but that is a separate wording decision and nobody needs it for complete shortcut text. A scene without any Aiming mapping still reaches the crosshair_unassigned return after the loop.

The rest is small. The word "null" now matters both in the key table and in the filter, so UNASSIGNED_KEY holds it once. The comments that describe the two-key limit, the precedence of "&" and the use of only the first Aiming mapping would become false, so they are rewritten along with the behaviour. The public signatures do not change. A longer text may need more room wherever the label is drawn, which still has to be checked on a narrow screen.

Tests should pin down the text for "Ctrl+Shift+Space", "A&B+LMB" and "Ctrl + Shift + A", and the unchanged results for "LMB + Space", "Ctrl++", "+" and a single unknown key. For the crosshair label, I would cover two different shortcuts, the same shortcut in different case, "null" before a real key, "null" alone, and a scene with no aiming mapping. Together these cover both the new text and the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers the overlay's shared helpers: it converts between percentage positions and pixels using
  * the current screen size, turns key names, feature bitmasks and scene file names into localized
- * text, and builds full-screen EasyFloat dialogs. Screen size comes from LiveStreamController's
+ * text, and builds full-screen EasyFloat dialogs. Shortcuts are translated key by key, however many
+ * keys they join. Screen size comes from LiveStreamController's
  * settings when a display size is configured there, so every conversion follows that setting.
  * Entitlement prompts start in flushPendingPrompt, which takes the pending status from
  * LiveStreamController. From there they pass to showEntitlementPrompt, which picks a toast or a
@@ -37,6 +38,12 @@
 
 object OverlayHelper {
 
+    // Every character that can join two keys in a shortcut. One shortcut may use both.
+    private const val KEY_DELIMITERS = "+&"
+
+    // The key name that stands for a mapping without a shortcut.
+    private const val UNASSIGNED_KEY = "null"
+
     /**
      * The localized text goes into showPromptFloat's packageName slot, which is handed on to
      * ViewBinder. "K2Confirmation" becomes the float's tag, so a caller can later dismiss or hide
@@ -153,61 +160,68 @@
         return baseUrl + "mappings/" + slug + (if (isChinese) "_zh.html" else ".html")
     }
 
-    // Only combinations of at most two keys are translated to display names.
+    /**
+     * Translates each key of a shortcut to its display name, whatever the number of keys, and keeps
+     * the delimiters between them. "Ctrl+Shift+Space" yields "Ctrl+Shift+<space text>", and
+     * "A&B+LMB" yields "A&B+<lmb hint>".
+     */
     fun formatKeyCombo(context: Context, keyCombination: String): String {
         // A lone delimiter is returned as is, because splitting it would produce two empty keys
         // and join back to the same character anyway.
         if (keyCombination == "+" || keyCombination == "&") {
             return keyCombination
         }
-        // "&" takes precedence. For "A&B+C" the split is on "&", giving ["A", "B+C"]. Two parts
-        // pass the size check, and "B+C" stays untranslated because it matches no key name.
-        val delimiter = if (keyCombination.contains("&")) "&" else "+"
-
-        // Trimming drops spaces around the delimiter. "LMB + Space" comes back joined as "<lmb
-        // hint>+<space text>" with no spaces.
-        val keys = keyCombination.split(delimiter)
-            .map { it.trim() }
-        // Longer combos such as "Ctrl+Shift+A" come back unchanged, with none of their keys
-        // translated.
-        if (keys.size > 2) {
-            return keyCombination
-        }
-
-        // Matching ignores case, so "LMB" and "lmb" give the same text. Unknown keys keep their
-        // original spelling, and the backtick is shown as a tilde.
-        return keys
-            .map { originalKey ->
-                when (originalKey.lowercase()) {
-                    "lmb" -> context.getString(R.string.key_hint_lmb)
-                    "rmb" -> context.getString(R.string.key_hint_rmb)
-                    "mmb" -> context.getString(R.string.key_hint_mmb)
-                    "lstick" -> context.getString(R.string.key_hint_lstick)
-                    "rstick" -> context.getString(R.string.key_hint_rstick)
-                    "escape" -> context.getString(R.string.key_escape)
-                    "enter" -> context.getString(R.string.key_enter)
-                    "caps_lock" -> context.getString(R.string.key_capslock)
-                    "null" -> context.getString(R.string.unassigned_display)
-                    "select" -> context.getString(R.string.key_select)
-                    "space" -> context.getString(R.string.key_space)
-                    "start" -> context.getString(R.string.key_start)
-                    "scrollup" -> context.getString(R.string.key_scrollup)
-                    "scrolldown" -> context.getString(R.string.key_scrolldown)
-
-                    "stylus1" -> context.getString(R.string.key_stylus1)
-                    "stylus2" -> context.getString(R.string.key_stylus2)
-                    "thumbl" -> context.getString(R.string.key_thumbl)
-                    "thumbr" -> context.getString(R.string.key_thumbr)
-
-                    "volume_up" -> context.getString(R.string.key_volume_up)
-                    "volume_down" -> context.getString(R.string.key_volume_down)
-
-                    "`" -> "~"
-
-                    else -> originalKey
-                }
-            }
-            .joinToString(delimiter)
+        // Each delimiter is copied from its own place, so "A&B+C" keeps both of them. Trimming drops
+        // the spaces around them, so "LMB + Space" comes back as "<lmb hint>+<space text>".
+        val result = StringBuilder()
+        var keyStart = 0
+        keyCombination.forEachIndexed { index, char ->
+            if (char in KEY_DELIMITERS) {
+                val key = keyCombination.substring(keyStart, index).trim()
+                result.append(getKeyDisplayName(context, key)).append(char)
+                keyStart = index + 1
+            }
+        }
+
+        // The last key has no delimiter after it. In "Ctrl++" it is empty and adds nothing, so the
+        // text comes back unchanged.
+        val lastKey = keyCombination.substring(keyStart).trim()
+        return result.append(getKeyDisplayName(context, lastKey)).toString()
+    }
+
+    /**
+     * Matching ignores case, so "LMB" and "lmb" give the same text. Unknown keys keep their original
+     * spelling, and the backtick is shown as a tilde.
+     */
+    private fun getKeyDisplayName(context: Context, key: String): String {
+        return when (key.lowercase()) {
+            "lmb" -> context.getString(R.string.key_hint_lmb)
+            "rmb" -> context.getString(R.string.key_hint_rmb)
+            "mmb" -> context.getString(R.string.key_hint_mmb)
+            "lstick" -> context.getString(R.string.key_hint_lstick)
+            "rstick" -> context.getString(R.string.key_hint_rstick)
+            "escape" -> context.getString(R.string.key_escape)
+            "enter" -> context.getString(R.string.key_enter)
+            "caps_lock" -> context.getString(R.string.key_capslock)
+            UNASSIGNED_KEY -> context.getString(R.string.unassigned_display)
+            "select" -> context.getString(R.string.key_select)
+            "space" -> context.getString(R.string.key_space)
+            "start" -> context.getString(R.string.key_start)
+            "scrollup" -> context.getString(R.string.key_scrollup)
+            "scrolldown" -> context.getString(R.string.key_scrolldown)
+
+            "stylus1" -> context.getString(R.string.key_stylus1)
+            "stylus2" -> context.getString(R.string.key_stylus2)
+            "thumbl" -> context.getString(R.string.key_thumbl)
+            "thumbr" -> context.getString(R.string.key_thumbr)
+
+            "volume_up" -> context.getString(R.string.key_volume_up)
+            "volume_down" -> context.getString(R.string.key_volume_down)
+
+            "`" -> "~"
+
+            else -> key
+        }
     }
 
     /**
@@ -316,20 +330,38 @@
     }
 
     /**
-     * Only the first Aiming mapping in the current scene is used. Both a missing scene and a scene
-     * with no Aiming mapping produce the same "unassigned" text, which names the mouse hint.
+     * Joins the translated shortcuts with commas. Blank and unassigned ones are left out unless
+     * there is nothing else, in which case the first one is formatted alone. Duplicates are dropped
+     * after translation, so "RMB" and "rmb" are named once.
+     */
+    private fun formatShortcuts(context: Context, shortcuts: List<String>): String {
+        val assigned = shortcuts.filterNot {
+            it.isBlank() || it.trim().equals(UNASSIGNED_KEY, ignoreCase = true)
+        }
+        return assigned.ifEmpty { shortcuts.take(1) }
+            .map { formatKeyCombo(context, it) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Names the shortcuts of all Aiming mappings in the current scene. Both a missing scene and a
+     * scene with no Aiming mapping produce the same "unassigned" text, which names the mouse hint.
      */
     fun getAimingLabel(context: Context): String {
         val scene = SceneHolder.getCurrentScene()
         scene?.let {
+            val shortcuts = ArrayList<String>()
             val mappings = it.mappings
             val iterator = mappings.iterator()
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 if (element is Aiming) {
-                    val shortcutName = formatKeyCombo(context, element.shortcut)
-                    return context.getString(R.string.crosshair_assigned, shortcutName)
-                }
+                    shortcuts.add(element.shortcut)
+                }
+            }
+            if (shortcuts.isNotEmpty()) {
+                return context.getString(R.string.crosshair_assigned, formatShortcuts(context, shortcuts))
             }
             return context.getString(R.string.crosshair_unassigned, context.getString(R.string.key_hint_mouse))
         }
